The Helper Apps menu test covers only half of what can happen to the helper list while a map window is open. It adds a helper and checks the end of the menu, then takes the helper away without looking at the menu again. A menu that kept the stale entry, or lost its Customize item on removal, would still pass. The test should also pin down that removing the helper brings the open window's menu back to what it was before, Customize item included. The shared helper list must be left as found even if reading the menu fails.

The event-thread task adds "Added Helper" to the shared HelperAppList, finds the menu named "$helper_apps", collects its texts, calls removeHelperApp and returns the one list it collected. The only assertion on the menu compares the last three entries with the new helper, a separator and "Customize Helper Apps...". So the removal is pure cleanup here: it changes the list an open window is meant to follow, yet nothing looks at the menu once it has happened.

That matters because adding and removing are separate ways for the menu to go wrong. Suppose the menu reads "-", "Customize Helper Apps..." at first, and the window reacts to additions but ignores removals. The present code reads "Added Helper", "-", "Customize Helper Apps..." and passes, while the window is left offering a helper that no longer exists. With a reading after the removal, that same three-entry list is compared with the two-entry list from the start, and the test fails. A menu that drops its Customize item when a helper goes away also passes today and would fail on the new comparison.

I take three readings in the one task: before the addition, with the helper in the list, and after the removal. The first gives me something to compare the last with. I could instead check only that "Added Helper" is absent at the end, but that says nothing about helpers that were already there, and it would wrongly fail if the list happened to hold a helper of that name from the start. Comparing the whole menu with its own earlier state avoids both, and needs no assumption about what the list contains.

Equality alone has one gap: a menu that never had a Customize item would match itself perfectly. I therefore also check that the last entry of the final reading is "Customize Helper Apps...". Since the two readings are equal by then, this covers the first one too. I do not demand a separator in those readings, because a menu with no helpers may reasonably have none, and the comparison already holds it to whatever it showed at first.

The collecting loop is needed three times, so it moves into a small method that takes the frame and returns the texts, with "-" for anything that is not a JMenuItem, as now. It looks the menu up by name on each call. Finding the JMenu once and reusing it would be shorter, but if the window answers a change by putting a fresh menu in place of the old one, the kept reference would show a detached menu. The present code looks the menu up after the addition, and I want every reading to have that property.

All of it stays in a single event-thread task. Nothing else on that thread can run between the readings, so the first and last differ only through the add and the remove. This does rely on the window updating its menu directly when the list changes. The present reading straight after addHelperApp already relies on that for additions; for removals it is probably the same mechanism, but that still has to be confirmed by running the test.

Cleanup needs a little more care too. If the menu lookup returns null today, the loop throws before removeHelperApp is reached, and the shared list keeps the extra helper for whatever runs next in the same JVM. I put the middle reading in a try whose finally removes the helper. The final reading comes after that block, since it has to see the menu with the helper gone, and by then a failure in it leaves nothing behind.

The existing check on the last three entries stays exactly as it is, applied to the middle reading, so nothing that is caught now slips through. The opening comment describes one reading and a removal that only tidies up, so it has to describe the three readings instead. It also speaks of "the finally block", which becomes ambiguous with a second one in the method, so it should say that the outer one stops the server.

@@ -1,9 +1,10 @@
 /*
  * Opens a map window the way a saved shortcut file does, then adds a helper app to the shared
- * HelperAppList and reads the window's Helper Apps menu in a single event-thread task. The menu
- * must end with the new helper, a separator and the Customize item. The helper is removed again in
- * the same task, so the shared list is left as it was found. The finally block always stops the
- * StandInServer.
+ * HelperAppList and removes it again, reading the window's Helper Apps menu before, between and
+ * after, all in a single event-thread task. With the helper in the list the menu must end with the
+ * new helper, a separator and the Customize item. Once the helper is gone the menu must be what it
+ * was at first, and still end with the Customize item. The shared list is left as it was found.
+ * The outer finally block always stops the StandInServer.
  */
 package com.dalteren.intermapper;
 
@@ -56,24 +57,46 @@
 			CIMDocFrame frame = (CIMDocFrame) waitFor(() -> window(w -> w instanceof CIMDocFrame));
 			assertNotNull(frame);
 			HelperAppList.HelperApp added = new HelperAppList.HelperApp("Added Helper");
-			List<String> items = onEdt(() -> {
+			List<List<String>> readings = onEdt(() -> {
+				List<List<String>> taken = new ArrayList<>();
+				taken.add(helperMenuItems(frame));
 				HelperAppList.getList().addHelperApp(added);
-				// The menu is found by its component name, not by its displayed text, searching
-				// through submenus.
-				JMenu helpers = (JMenu) menuNamed(frame.getJMenuBar().getComponents(), "$helper_apps");
-				List<String> names = new ArrayList<>();
-				for (Component c : helpers.getMenuComponents())
-					names.add(c instanceof JMenuItem ? ((JMenuItem) c).getText() : "-");
-				HelperAppList.getList().removeHelperApp(added);
-				return names;
+				try {
+					taken.add(helperMenuItems(frame));
+				} finally {
+					HelperAppList.getList().removeHelperApp(added);
+				}
+				taken.add(helperMenuItems(frame));
+				return taken;
 			});
+			List<String> before = readings.get(0);
+			List<String> items = readings.get(1);
+			List<String> after = readings.get(2);
 			// Only the last three entries are compared, so helpers that were already in the list
 			// do not change the result.
 			int count = items.size();
 			assertEquals(List.of("Added Helper", "-", "Customize Helper Apps..."), items.subList(count - 3, count));
+			// The whole menu is compared here, so helpers that were already in the list must
+			// survive the removal too.
+			assertEquals(before, after, "menu after the helper is removed");
+			assertEquals("Customize Helper Apps...", after.get(after.size() - 1));
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Returns the texts of the frame's Helper Apps menu in order, with "-" for a separator. The
+	 * menu is looked up afresh on each call, in case the window replaces it when the list changes.
+	 */
+	private static List<String> helperMenuItems(CIMDocFrame frame) {
+		// The menu is found by its component name, not by its displayed text, searching through
+		// submenus.
+		JMenu helpers = (JMenu) menuNamed(frame.getJMenuBar().getComponents(), "$helper_apps");
+		List<String> names = new ArrayList<>();
+		for (Component c : helpers.getMenuComponents())
+			names.add(c instanceof JMenuItem ? ((JMenuItem) c).getText() : "-");
+		return names;
 	}
 
 	/**
